A measuring section only knows a start and an end message, but calibration runs pass through it in both directions. Every caller has to work out for itself which message a run enters and leaves by, and it crashes if a message is not set. There is also no way to ask whether a section is complete enough to measure with: a valid name, both messages set and different, and a positive distance. The section itself should answer these questions, based on the run direction, without failing on missing messages.

Today MeasureCfg is a thin wrapper around three model attributes (name, start message ID, end message ID) plus a distance field that lives outside the model type. It has plain getters and setters, two methods that derive an index from the third character of each message name, and the static name check checkID. Nothing in the class knows that a section can be driven in two directions.

That knowledge lives in the callers instead. The motor calibration code decides the end of a run with a condition of the form "forward and posID equals the end message name, or backward and posID equals the start message name", and then reads getDistance. The direction swap is written out by hand there. Because it calls getEndMsgID().getName() and getStartMsgID().getName() directly, it throws a NullPointerException as soon as the message that the run direction checks is unset. A freshly added section is only given a name, so that state is real, not theoretical.

I want the section to expose the direction as a concept. Running forward, the entry is the start message and the exit is the end message. Running backward, the two swap. I add getEntryMsgID(boolean forward) and getExitMsgID(boolean forward), which return the matching QName or null. On top of those come isEntry(String posID, boolean forward) and isExit(String posID, boolean forward). They compare a reported position ID with the message name and return false instead of throwing when either side is null.

I considered adding a stored direction attribute to the model instead. That would change MEASURECFG_TYPE and with it the saved format, which other code and saved data probably rely on. The direction belongs to a single run, not to the section, so a parameter is the honest shape. I also keep the existing getStartMsgID and getEndMsgID untouched, because the editor dialog reads them by attribute name and a test pins their values.

Here is an example with the section the track test builds: name "B3-B2", start "msgB3", end "msgB2". When posID "msgB3" arrives while running backward, the present caller condition hits the second branch and treats it as the end of the run. With the new methods, isExit("msgB3", false) compares "msgB3" with the start message name and returns true. isEntry("msgB3", false) compares it with "msgB2" and returns false. The result is the same, but the direction logic now sits in one place. If the end message were unset, the present caller would throw on a forward run. isExit(posID, true) simply returns false.

The index methods get the same treatment. getStartMsgIndex and getEndMsgIndex are two copies of identical code that differ only in which QName they read. I move that body into one private static helper, getMsgIndex(QName), keeping its rule exactly. That rule is 0 for a null ID or a name shorter than three characters, otherwise charAt(2) - '0'. Both public methods stay and just delegate. I add getEntryMsgIndex(boolean) and getExitMsgIndex(boolean) on top, so a run can ask for the index of the message it starts or stops at without repeating the swap. For a start name like "ab1x", getStartMsgIndex still returns 1 and getEntryMsgIndex(true) returns the same 1. getEntryMsgIndex(false) returns whatever the end message yields.

I do not touch what the index rule returns for names whose third character is not a digit. That is a separate question, and the existing comments describe the current rule. Changing it here would alter results that callers may depend on.

The second gap is completeness. checkID only looks at a name string. Before a section can be used for measuring, it also needs both messages, and they must differ, or the run would start and stop at the same place. It also needs a distance greater than 0, since a zero distance gives no usable measurement and is the default of the int field. I add checkComplete(). It follows the same convention as checkID: null when acceptable, otherwise a message text. It checks the name first by calling checkID(getName()), then that both message IDs are set, then that they are not equal, then the distance. The order matters. It means the name message, whose texts stay exactly as they are, wins over the others. That matches how an edit dialog would present the first problem.

For the "B3-B2" section with distance still 0, checkComplete returns the distance message, because the name passes checkID (letters, digit and hyphen only) and both messages are set and differ. After setDistance(120), it returns null. A section created only with a name returns the message about missing start and end messages. A section whose start and end are both "msgB3" returns the message about identical messages.

The new texts are German, like the existing ones in checkID, and use the same punctuation style as its first message, with a trailing exclamation mark. I compare the two QNames with equals. That is safe even if QName only inherits identity comparison, since names obtained from a namespace are probably the same instance for the same name anyway.

The class comment currently only explains why distance is not part of the model type. I extend it with a sentence on the two run directions, so the entry and exit vocabulary is defined where the class is introduced. No other comment becomes false. The index javadocs still describe exactly what the delegating methods return.

Nothing a caller does today changes. The constructors, the three ID constants, all getters and setters, checkID and both index methods keep their signatures and results. The new methods are purely additive. The motor calibration code can move to isExit later, but it compiles and behaves as before without that.

A test should pin down several things. It should check isEntry and isExit for both directions on the "B3-B2" section, including the swap. It should check that both return false with an unset message and with a null posID. It should check that getEntryMsgIndex and getExitMsgIndex agree with getStartMsgIndex and getEndMsgIndex for the respective direction. It should check each branch of checkComplete in order: an invalid name, a missing message, identical messages, a non-positive distance, and the fully valid case returning null.

@@ -15,6 +15,8 @@
 /**
  * Measuring section between two messages; distance is kept outside the model attributes, so it is
  * not part of MEASURECFG_TYPE.
+ * A section can be run in both directions: running forward it is entered at the start message and
+ * left at the end message, running backward the roles of both messages are swapped.
  */
 public class MeasureCfg extends SequenceModel {
 
@@ -63,6 +65,26 @@
     set(ID_ENDMSGID, endMsgID);
   }
 
+  /**
+   * Returns the ID of the message at which a run in the given direction enters this section:
+   * the start message when running forward, the end message when running backward.
+   * @param forward true if the run goes from start to end message
+   * @return the entry message ID, null if not set
+   */
+  public QName getEntryMsgID(boolean forward) {
+    return forward ? getStartMsgID() : getEndMsgID();
+  }
+
+  /**
+   * Returns the ID of the message at which a run in the given direction leaves this section:
+   * the end message when running forward, the start message when running backward.
+   * @param forward true if the run goes from start to end message
+   * @return the exit message ID, null if not set
+   */
+  public QName getExitMsgID(boolean forward) {
+    return forward ? getEndMsgID() : getStartMsgID();
+  }
+
   public void setDistance(int distance) {
     this.distance = distance;
   }
@@ -72,35 +94,72 @@
   }
 
   /**
+   * Returns true if posID is the name of the message at which a run in the given direction
+   * enters this section; false if it is not or if posID or that message is not set.
+   */
+  public boolean isEntry(String posID, boolean forward) {
+    return matchesMsgName(getEntryMsgID(forward), posID);
+  }
+
+  /**
+   * Returns true if posID is the name of the message at which a run in the given direction
+   * leaves this section; false if it is not or if posID or that message is not set.
+   */
+  public boolean isExit(String posID, boolean forward) {
+    return matchesMsgName(getExitMsgID(forward), posID);
+  }
+
+  private static boolean matchesMsgName(QName msgID, String posID) {
+    if ((msgID == null) || (posID == null)) {
+      return false;
+    }
+    return posID.equals(msgID.getName());
+  }
+
+  /**
    * Returns the index taken from the third character of the start message ID's name,
    * or 0 if that ID is not set or too short
    * @return the index
    */
   public int getStartMsgIndex() {
-    QName msgID = getStartMsgID();
+    return getMsgIndex(getStartMsgID());
+  }
+
+  /**
+   * Returns the index taken from the third character of the end message ID's name,
+   * or 0 if that ID is not set or too short
+   * @return the index
+   */
+  public int getEndMsgIndex() {
+    return getMsgIndex(getEndMsgID());
+  }
+
+  /**
+   * Returns the index of the message at which a run in the given direction enters this section,
+   * using the same rule as getStartMsgIndex and getEndMsgIndex
+   * @param forward true if the run goes from start to end message
+   * @return the index
+   */
+  public int getEntryMsgIndex(boolean forward) {
+    return getMsgIndex(getEntryMsgID(forward));
+  }
+
+  /**
+   * Returns the index of the message at which a run in the given direction leaves this section,
+   * using the same rule as getStartMsgIndex and getEndMsgIndex
+   * @param forward true if the run goes from start to end message
+   * @return the index
+   */
+  public int getExitMsgIndex(boolean forward) {
+    return getMsgIndex(getExitMsgID(forward));
+  }
+
+  private static int getMsgIndex(QName msgID) {
     if (msgID != null) {
       String msgName = msgID.getName();
       if (msgName.length() >= 3) {
         // Returns the digit value of the third character; a name whose third character is
         // '1' yields 1.
-        return msgName.charAt(2) - '0';
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Returns the index taken from the third character of the end message ID's name,
-   * or 0 if that ID is not set or too short
-   * @return the index
-   */
-  public int getEndMsgIndex() {
-    QName msgID = getEndMsgID();
-    if (msgID != null) {
-      String msgName = msgID.getName();
-      if (msgName.length() >= 3) {
-        // Same rule as the start index: the digit value of the third character, e.g. 1 for
-        // '1'.
         return msgName.charAt(2) - '0';
       }
     }
@@ -131,4 +190,26 @@
       return null;
     }
   }
+
+  /**
+   * Returns null when this section can be used for a measurement run, otherwise a message text;
+   * the name is checked first using checkID, then both messages must be set and differ, then the
+   * distance must be greater than 0.
+   */
+  public String checkComplete() {
+    String msg = checkID(getName());
+    if (msg != null) {
+      return msg;
+    }
+    QName startMsgID = getStartMsgID();
+    QName endMsgID = getEndMsgID();
+    if ((startMsgID == null) || (endMsgID == null)) {
+      return "Für eine Messstrecke müssen Start- und Endmeldung gesetzt sein!";
+    } else if (startMsgID.equals(endMsgID)) {
+      return "Start- und Endmeldung einer Messstrecke müssen verschieden sein!";
+    } else if (distance <= 0) {
+      return "Die Länge einer Messstrecke muss größer als 0 sein!";
+    }
+    return null;
+  }
 }
